An open liquid valve only deals with one liquid type per tick, always the first non-empty one it finds. A type that keeps being refilled can therefore hold back every type after it. Less than 100 units of waste water blocks the valve for good: nothing is removed, yet the turn is spent and the splashing goes on.

An open valve should release everything it can from every stored liquid in each tick. Waste water should still leave in whole hundreds, pollution per liquid should stay as it is, and the effects should play once per tick, only when something drained, with a sensible limit on splash particles.

The valve's draining loop walks over LiquidType.values(), skips types with nothing stored, handles the first one that has something, and then returns. The comments say so openly: only the first stored type is drained per tick, and earlier constants go before later ones. For a device whose whole purpose is to let liquids out, that makes the result depend on enum order, not on what the valve holds.

The first consequence is starvation. If a liquid declared early in the enum is topped up between ticks, its stored amount is positive every time the loop starts, so the loop handles it and returns. Anything declared later is never reached while that inflow lasts. The player sees an open valve that splashes happily while the liquid they want gone stays put.

The second consequence is worse, because it needs no inflow at all. Waste water is converted with (int)(stored/100.0), and only that many whole hundreds are removed. With 50 stored, asPollution is 0 and asLiquid is 0, so removeLiquid is asked to take 0 and addPollution is given 0. The method then plays its effects and returns. Next tick the 50 is still there and the same thing happens, so every type after WASTE_WATER is stuck until more waste water arrives, and even then only until the next remainder.

Take a valve holding 500 water, 250 waste water and 1000 oil. Under the present lines the water goes in one tick with no pollution, the waste water gives 2 pollution and drops from 250 to 50, and the oil, when its turn comes, gives 1 times 3, so 3 pollution. But if OIL is declared after WASTE_WATER, its turn never comes: the remaining 50 claims every following tick. I am not sure of the declaration order, and the fix should not depend on it.

The smallest repair would be to skip waste water when it is below 100 and keep the early return. That clears the permanent block but leaves the starvation, and the order of the enum would still decide who gets out. Remembering where the last tick stopped and rotating through the types would be fairer, but it needs another field on a device that carries a serialVersionUID and is probably saved with the world. I would rather not add state for something that needs none.

So I drain every type in the same pass. The loop keeps its shape and its zero check, but it no longer returns after the first hit. For each type it works out how much can leave, moves on if that is nothing, stores the remainder, and adds to two running totals: the amount drained and the pollution caused. After the loop the totals drive one pollution call and one set of effects.

With the same example, a single tick now drains 500 plus 200 plus 1000, which is 1700, and adds 0 plus 2 plus 3, which is 5 pollution. The valve is left with 50 waste water. On the next tick that 50 yields a drain amount of 0, the type is skipped, the total stays at 0 and the method returns before touching pollution or particles. If fresh oil has arrived in the meantime, it leaves straight away, whatever its place in the enum.

I separate two questions that are tangled together today: how much of a type leaves, and what that amount costs. valveDrainAmount answers the first, returning whole hundreds for waste water and the full stored amount for everything else. valvePollution answers the second. Water and steam cost nothing, waste water costs 1 per hundred, and the rest keep the existing formula: 1 per 1000 with a minimum of 1, tripled for oil and sulfuric acid, doubled for heavy oil, light oil and lubricant. The existing comment says this matches LiquidUtil.spillLiquidIntoWorld, so I carry that reference along instead of changing the numbers.

I deliberately leave the waste water remainder in the valve. Rounding it up to 1 pollution, or throwing it away for free, would both change the price of dumping waste water, and a thin trickle would then be charged or forgiven every tick. The present comment already describes a stored 250 leaving 50 for a later tick, and that is reasonable once the leftover no longer stands in anyone's way.

The pollution is added in one call with the sum, where today each polluting type makes its own call in its own tick. I expect addPollution to be plainly additive, as its name suggests, but that is worth checking before merging. Writing the remainder with setStoredLiquid replaces the removeLiquid call for waste water. Both calls are already in use here, and for the fully drained types stored minus drained is 0, exactly the value set today.

The effects need some care once several liquids leave together. Playing them per type inside the loop would stack the ambient water sound and the drips several times in one tick, so they play once, based on the total. The green particles appear if any of the drained liquid polluted. The splash count stays at 3 plus one per 100 units. For a single type that gives the same figure as before, even for waste water: 250 stored gives 5 today, and 200 drained also gives 5.

Because the header notes that every type is registered with 1000, a full valve can now release several thousand units in one tick, and an unbounded count would grow with the number of types. I cap it at 40, which is reached from 3700 units up. A single full type gives 13, so ordinary use looks as it did. The visible difference is that a valve holding only a waste water remainder falls silent instead of splashing forever, which is more honest feedback.

What a player will notice otherwise is speed. A mixed valve empties at once instead of type by type, and its pollution lands in one go instead of being spread over ticks. The amount charged for a given stored quantity is unchanged. The header comment describes the one-type-per-tick behaviour and the conditions for the effects, so both statements have to be corrected with the code. Registration through LiquidValve.addDevice, which the plugin's main class calls, is not involved.

A test should pin down the mixed case above: after one tick water and oil are at 0, waste water is at 50 and the chunk has gained 5 pollution. A second should hold 50 waste water alongside oil and check that the oil leaves in the first tick. A third should hold only 50 waste water and check that nothing is stored differently, no pollution is added and no effect plays. The boundaries at 99 and 100 waste water are worth checking too, giving 0 and 1 pollution.

@@ -1,9 +1,11 @@
 /*
- * A lever device that, once toggled open, empties its stored liquids into the world one type per
- * tick. Any type other than water or steam adds pollution to its chunk. Every LiquidType is
+ * A lever device that, once toggled open, empties all of its stored liquids into the world every
+ * tick. Waste water leaves in whole hundreds only, a smaller remainder stays stored. Any type
+ * other than water or steam adds pollution to its chunk. Every LiquidType is
  * registered with 1000 at construction. Each tick entry point calls valveAction, which does
  * nothing while the valve is closed. Right-clicking flips the open flag and tells the player the
- * new state. Particles and sound appear only when a player is within 8 blocks.
+ * new state. Draining particles and sound appear once per tick, and only when something was
+ * drained and a player is within 8 blocks.
  */
 package com.MT.xxxtrigger50xxx.Devices.Liquids;
 
@@ -30,6 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static String classSpacedNamed = "Liquid Valve";
+	/** Waste water leaves the valve in steps of this size, each step giving 1 pollution. */
+	private static final int WASTE_WATER_STEP = 100;
+	/** Upper limit for the splash particles of one tick, however many liquids drain together. */
+	private static final int MAX_SPLASH_PARTICLES = 40;
 	/**
 	 * Changed only by onRightClick; a new valve starts closed, so it keeps its liquids until
 	 * toggled.
@@ -75,74 +81,79 @@
 		
 		boolean playerNear = MinetorioListener.isPlayerNearby1DOPT(this.getLocationREADONLY(), 8);
 		
-		// Only the first stored liquid type is drained per tick
+		int totalDrained = 0;
+		int totalPollution = 0;
+		
+		// Every stored liquid type is drained in the same tick
 		for(LiquidType type : LiquidType.values()) {
-			// Types are visited in LiquidType declaration order, so earlier constants are drained
-			// before later ones.
+			// A type with nothing to give is skipped, so it never holds up the ones after it.
 			int stored = this.getStoredLiquid(type);
 			
 			if(stored <= 0) {
 				continue;
 			}
 			
-			// Water and steam are discarded without adding pollution.
-			if(type.equals(LiquidType.WATER) || type.equals(LiquidType.STEAM)) {
-				this.setStoredLiquid(type, 0);
-			}else {
-				SuperChunk sc = SuperChunk.getSuperChunk(this.getLocationREADONLY());
-				
-				if(type.equals(LiquidType.WASTE_WATER)) {
-					
-					// Only whole hundreds are removed. A stored 250 gives 2 pollution and removes
-					// 200, leaving 50 for a later tick.
-					int asPollution = (int)(stored/100.0);
-					
-					int asLiquid = asPollution*100;
-					
-					this.removeLiquid(type, asLiquid);
-					
-					sc.addPollution(asPollution);
-					
-					if(playerNear) {
-						this.getWorld().spawnParticle(Particle.ENTITY_EFFECT, this.getLocation().add(0.5, 0.75, 0.5), 3, 0.1, 0, 0.1, 10000d, Color.GREEN, true);
-					}
-					
-				}else {
-					// Uses the same formula as LiquidUtil.spillLiquidIntoWorld: 1 per 1000, at
-					// least 1, times 3 for oil and sulfuric acid, times 2 for heavy oil, light oil
-					// and lubricant. The type is then emptied in full.
-					int pollutionValue = (int)(stored/1000.0);
-					if(pollutionValue < 1) {pollutionValue = 1;}
-					if(type.equals(LiquidType.OIL) || type.equals(LiquidType.SULFURIC_ACID)) {
-						pollutionValue*=3;
-					}
-					if(type.equals(LiquidType.HEAVYOIL) || type.equals(LiquidType.LIGHTOIL) || type.equals(LiquidType.LUBRICANT)) {
-						pollutionValue*=2;
-					}
-					sc.addPollution(pollutionValue);
-					this.setStoredLiquid(type, 0);
-					
-					if(playerNear) {
-						this.getWorld().spawnParticle(Particle.ENTITY_EFFECT, this.getLocation().add(0.5, 0.75, 0.5), 3, 0.1, 0, 0.1, 10000d, Color.GREEN, true);
-					}
-				}
+			int drained = valveDrainAmount(type, stored);
+			if(drained <= 0) {
+				continue;
 			}
 			
-			
-			if(playerNear) {
-				this.getWorld().spawnParticle(Particle.DRIPPING_WATER, this.getLocation().add(0.5, 0.5, 0.5), 1, 0, 0, 0, 0.02);
-				// The splash count uses the amount read before draining, at 3 plus one per 100
-				// units; for example, 500 gives 8.
-				this.getWorld().spawnParticle(Particle.SPLASH, this.getLocation().add(0.5, 0, 0.5), 3+stored/100, 0.2, 0.2, 0.2, 0.02);
-				this.getWorld().playSound(this.getLocationREADONLY(), Sound.BLOCK_WATER_AMBIENT, 0.1f, 1);
-			}
-			
-			
-			// Ends the tick after the first non-empty type is handled.
-			return;
+			this.setStoredLiquid(type, stored-drained);
+			totalDrained+=drained;
+			totalPollution+=valvePollution(type, drained);
+		}
+		
+		// The valve is empty or holds only a remainder of waste water.
+		if(totalDrained <= 0) {return;}
+		
+		if(totalPollution > 0) {
+			SuperChunk.getSuperChunk(this.getLocationREADONLY()).addPollution(totalPollution);
+		}
+		
+		if(playerNear) {
+			valveEffects(totalDrained, totalPollution > 0);
 			
 		}
 		
+	}
+	
+	
+	private int valveDrainAmount(LiquidType type, int stored) {
+		// Only whole hundreds of waste water leave. A stored 250 drains 200, leaving 50 for a
+		// later tick. Every other type is emptied in full.
+		if(type.equals(LiquidType.WASTE_WATER)) {
+			return (stored/WASTE_WATER_STEP)*WASTE_WATER_STEP;
+		}
+		return stored;
+	}
+	
+	private int valvePollution(LiquidType type, int drained) {
+		// Water and steam are discarded without adding pollution.
+		if(type.equals(LiquidType.WATER) || type.equals(LiquidType.STEAM)) {return 0;}
+		if(type.equals(LiquidType.WASTE_WATER)) {return drained/WASTE_WATER_STEP;}
+		
+		// Uses the same formula as LiquidUtil.spillLiquidIntoWorld: 1 per 1000, at least 1, times 3
+		// for oil and sulfuric acid, times 2 for heavy oil, light oil and lubricant.
+		int pollutionValue = (int)(drained/1000.0);
+		if(pollutionValue < 1) {pollutionValue = 1;}
+		if(type.equals(LiquidType.OIL) || type.equals(LiquidType.SULFURIC_ACID)) {
+			pollutionValue*=3;
+		}
+		if(type.equals(LiquidType.HEAVYOIL) || type.equals(LiquidType.LIGHTOIL) || type.equals(LiquidType.LUBRICANT)) {
+			pollutionValue*=2;
+		}
+		return pollutionValue;
+	}
+	
+	private void valveEffects(int drained, boolean polluted) {
+		if(polluted) {
+			this.getWorld().spawnParticle(Particle.ENTITY_EFFECT, this.getLocation().add(0.5, 0.75, 0.5), 3, 0.1, 0, 0.1, 10000d, Color.GREEN, true);
+		}
+		this.getWorld().spawnParticle(Particle.DRIPPING_WATER, this.getLocation().add(0.5, 0.5, 0.5), 1, 0, 0, 0, 0.02);
+		// 3 splashes plus one per 100 units drained, up to the limit; for example, 500 gives 8.
+		int splashes = Math.min(3+drained/100, MAX_SPLASH_PARTICLES);
+		this.getWorld().spawnParticle(Particle.SPLASH, this.getLocation().add(0.5, 0, 0.5), splashes, 0.2, 0.2, 0.2, 0.02);
+		this.getWorld().playSound(this.getLocationREADONLY(), Sound.BLOCK_WATER_AMBIENT, 0.1f, 1);
 	}
 
 
